The crypto wizards always list files and directories from the same five stores: cert:, pubcert:, sharedcert:, isamcert: and hsm:. A wizard that only needs some of them, for example cert: and sharedcert:, still waits for every store to be listed. Its pickers then also offer files from stores the wizard cannot use. The data model should be able to name the crypto stores to search under a "cryptoStores" property, as a String array or a collection of strings. When that property is absent or names no store, the current five stores must still be used, so existing wizards see no change.

The file-system load builds its work list from a local array in loadFileSystem. That array always holds "cert:", "pubcert:", "sharedcert:", "isamcert:" and "hsm:". Each entry becomes a root directory such as "cert:/". When the entry is "cert:", a "cert:/<domain>/" directory is also added for each domain except "default". The same array goes through CollectionUtility.createListFrom to DirectoryLister.list. No caller can narrow this, even though the constructor already reads its settings from the model through "domains", "selectedObjects" and "updateType".

The fix is to read one more optional model property, "cryptoStores", in the constructor, next to the existing reads. I resolve it into a protected String[] field before either AsynchMethodInvoker starts. loadFileSystem runs on its own thread, so the field has to be final in value before that thread starts. Setting it before the two invoker lines does that. Inside loadFileSystem the local stays named cryptoStores and now points at the field. The per-domain cert: loop and the DirectoryLister call keep working untouched.

The five stores move into a protected static DEFAULT_CRYPTO_STORES array, so there is one source of the defaults. When the property is null, or resolves to no usable names, the resolver returns a clone of that array. That way nothing downstream can change the shared constant. With no property set, the directories and the store list passed to DirectoryLister are exactly what they are today. Existing wizards do not need to change. The dialog that builds a plain LoadCryptoObjectData from the model, and the credentials subclass that overrides loadCryptoObjects, both still get the old behaviour.

I also considered taking the stores as a constructor argument. But that constructor is what the dialog calls today, and the loader is configured entirely through the model. A property fits how the class is already set up and leaves the signature alone. A subclass that wants its own defaults can still override the resolver, because I make it a protected method.

The property may arrive as a String[] or as a Collection, so the resolver accepts both. Any other non-null type is a programming error on the caller's side. I throw an IllegalArgumentException with a plain message rather than quietly falling back to the defaults. A silent fallback would hide a misconfigured wizard. Null elements and blank strings are skipped.

Each name is trimmed, trailing "/" characters are stripped, and a ":" is appended when it is missing. Without this, "cert:/" would turn into "cert:/:" and "cert" would turn into the directory "cert/". Neither is a store root. Duplicates are dropped while the first-seen order is kept. I do this with a plain ArrayList and a contains check, so I do not depend on how UniqueArrayList behaves. For a handful of entries, contains costs nothing worth noting.

For example, take domains "A" and "default" with no cryptoStores property. The present lines give directories cert:/, cert:/A/, pubcert:/, sharedcert:/, isamcert:/ and hsm:/, and the new lines give exactly the same. With the property set to {"cert", " sharedcert:/ ", "cert:"}, the resolver gives ["cert:", "sharedcert:"]. The directories become cert:/, cert:/A/ and sharedcert:/, and DirectoryLister is asked only for cert: and sharedcert:. With {"pubcert:"}, only pubcert:/ is listed. The cert: branch never runs, so no per-domain cert directories appear.

The hsm: handling needs no change. The removal loop drops files whose names start with "hsm:" unless the update is for a key. If a caller leaves hsm: out, no such files are listed in the first place, and the loop simply finds nothing to remove. If a caller includes hsm: for a non-key update, the files are still removed as before. The default domain is still added to every appliance whatever stores are chosen, because that part of the method does not look at the stores.

The comment above the directories list describes five store roots. That is no longer always true, so I reword it. It now describes the root of each searched store, plus the per-domain cert directories when cert: is among them, and keeps the example as the default-store case. The new field and the constant get javadoc in the style of the other fields. The resolver documents the accepted types and the normalising rules.

A test should cover several cases. With the property absent, the resolver returns the five defaults in their current order and not the constant instance itself. An empty array, or a list of blanks and nulls, also gives the defaults. Mixed spellings such as "cert", "cert:/" and " cert: " collapse to a single "cert:". Input order is kept for distinct names. A non-collection value such as an Integer throws IllegalArgumentException. For the load itself, a store list without cert: should produce no "cert:/<domain>/" entries.

@@ -51,6 +51,16 @@
     protected String updateType;
     
     /**
+     * Crypto file stores searched when the model does not name any.
+     */
+    protected final static String[] DEFAULT_CRYPTO_STORES = {"cert:", "pubcert:", "sharedcert:", "isamcert:", "hsm:"};
+    
+    /**
+     * The crypto file stores to search, such as "cert:".
+     */
+    protected String[] cryptoStores;
+    
+    /**
      * Crypto files from all selected domains and appliances, indexed by name.
      */
     protected Index<String, DataPowerFileInfo> dataPowerFiles;
@@ -75,6 +85,8 @@
         this.selectedDomains = (Index)model.getProperty("domains");
         this.selectedObjects = (ArrayList)model.getProperty("selectedObjects");
         this.updateType      = (String)model.getProperty("updateType");
+        // Resolved before the loads start, since loadFileSystem reads it on its own thread.
+        this.cryptoStores    = getCryptoStores(model.getProperty("cryptoStores"));
         // The two loads run independently. Each getter returns null until its own load has
         // assigned the field at the end of that load.
         new AsynchMethodInvoker(this, "loadFileSystem");
@@ -150,9 +162,9 @@
             }
         }
 
-        // Holds the five store roots plus cert:/<domain>/ for each non-default domain. For
-        // example, domains "A" and "default" give cert:/, cert:/A/, pubcert:/, sharedcert:/,
-        // isamcert:/ and hsm:/.
+        // Holds the root of each searched store plus cert:/<domain>/ for each non-default domain
+        // when cert: is searched. For example, with the default stores, domains "A" and "default"
+        // give cert:/, cert:/A/, pubcert:/, sharedcert:/, isamcert:/ and hsm:/.
         ArrayList<String>directories = new ArrayList();
         
         //assemble the list of configured domains as strings
@@ -166,7 +178,7 @@
         
         logger.finer(() -> LMG.log("(): Assembling crypto files and directories from %d domains.", () -> domainNames.size()));
 
-        String[] cryptoStores = {"cert:", "pubcert:", "sharedcert:", "isamcert:", "hsm:"};
+        String[] cryptoStores = this.cryptoStores;
         for (String fileStore: cryptoStores){
             directories.add(fileStore + "/");
             
@@ -269,4 +281,56 @@
         Index<String, DataPowerFileInfo> filesByName = nameIndexer.getIndexOf("name", "");
         return filesByName;        
     }
+
+    /**
+     * Resolve the crypto stores to search from the model's "cryptoStores" property. The property may
+     * hold a String array or a Collection of Strings. Names are trimmed, trailing "/" characters are
+     * stripped, a trailing ":" is added when missing, and duplicates are dropped keeping the first.
+     * A missing property, or one naming no store, gives the default stores.
+     * @param property
+     * @return java.lang.String[]
+     */
+    protected String[] getCryptoStores(Object property){
+        ArrayList<String> stores = new ArrayList<>();
+        if (property instanceof String[]){
+            for (String store: (String[])property){
+                addCryptoStore(stores, store);
+            }
+        } else if (property instanceof Collection){
+            for (Object store: (Collection<?>)property){
+                addCryptoStore(stores, store == null ? null : store.toString());
+            }
+        } else if (property != null){
+            throw new IllegalArgumentException("cryptoStores must be a String[] or a Collection of Strings");
+        }
+        
+        if (stores.isEmpty()){
+            return DEFAULT_CRYPTO_STORES.clone();
+        }
+        return stores.toArray(new String[0]);
+    }
+
+    /**
+     * Normalise a crypto store name and add it to the list unless it is blank or already present.
+     * @param stores
+     * @param store
+     */
+    private static void addCryptoStore(ArrayList<String> stores, String store){
+        if (store == null){
+            return;
+        }
+        String name = store.trim();
+        while (name.endsWith("/")){
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.isEmpty()){
+            return;
+        }
+        if (!name.endsWith(":")){
+            name = name + ":";
+        }
+        if (!stores.contains(name)){
+            stores.add(name);
+        }
+    }
 }
